The NPS entry holder keeps the chosen answer and the free-text query to itself, and the only way to fill them is to restore a saved bundle. A screen can neither record what the user picks or types nor read the current values back to display them. The navigation bar state therefore never moves on from its starting point.

Let the screen read and change both values, including clearing the answer. Also let it be told when an input change alters the closable or submittable state, without a call for keystrokes that leave the bar as it was. Existing bar rules and saved state must stay the same.

The holder declares selection and query as private vars, starting at null and the empty string. The header comment says they are restored from a bundle, and nothing else in the class assigns them. Everything derived from them is already in place: uiState looks at whether an answer exists and whether the query is blank, and saveState writes both into NpsSavedState. What is missing is the input side, so a user who picks a score has no path into this object.

Take an event whose info has enabled, required and dismissed all true, and a holder with no restored state. Today hasAnswer is false, so canProceed is false and isClosable is false. needsDetails is also false, so isSubmittable is true. Those two values stay like that for as long as the holder lives, because selection cannot become non-null. The rule in the uiState comment, where text is demanded after an answer is chosen, can only be reached through a restored bundle.

The smallest useful addition is two functions, selectAnswer and updateQuery, plus public reads of selection and query with private setters. The reads matter as much as the writes, because a screen that comes back after restoration has to show the chosen score and the text. I prefer functions over public setters, since every write has to pass through one place that can check the navigation bar. A UI helper already takes the holder out of SavedStateLocals.OWNER and casts it to SavedStateHolder, so members on the class itself are reachable there, and NavEntryController does not have to grow.

Writing the values is not enough, because uiState is a computed getter and nobody learns that its result has moved. The class already stores a NavigatorListener and a NavViewModel, and using one of them would be tempting. However, nothing around those setters says which of their methods would mean that the bar has changed, and guessing could trigger navigation by accident. A plain function that receives a NavBarState is explicit, and setUiStateObserver follows the same setter style as setListener and setNavigator. Passing null stops the calls.

I want the observer to run only when the bar really differs, because updateQuery will probably be called on every keystroke. Comparing two NavBarState objects would depend on how that type defines equality, which I would have to check. It is safer to compare the two booleans that feed it. For that I split the body of uiState into private properties needsDetails, isClosable and isSubmittable, and let uiState build its result from the last two. The conditions stay exactly the same, and the example in the uiState comment still holds because canProceed and needsDetails keep their meaning.

With the same event, the new behaviour goes like this. selectAnswer with a score makes needsDetails true, so isSubmittable goes from true to false while isClosable stays false because the query is blank, and the observer runs once. updateQuery("slow") turns isClosable to true and the observer runs again. updateQuery("slow app") stores the longer text but changes neither boolean, so there is no call. updateQuery(" ") counts as blank, so isClosable falls back to false and the observer is told.

A second event, with enabled and required both false, shows the quiet case. isClosable is already true without an answer and isSubmittable is false, and choosing a score changes neither. The observer stays silent, yet selection holds the answer and saveState includes it. The callback is therefore about the bar and not a general notice that some input was stored, and its comment should say so.

Some smaller choices need settling. selectAnswer accepts null so that a choice can be withdrawn, and it leaves query alone, because losing typed text when switching from one score to another would be annoying. updateQuery stores the text as given, without trimming, since trimming would fight with a text field while the user types a space between words. The observer is not called on registration, so a screen reads uiState once for its first frame. Each value is assigned before the observer runs, so the observer sees the new selection and query if it reads them. The saved format does not change, as saveState still passes the same two values under "SAVED_STATE".

Tests should pin the sequence from the first event, including the number of observer calls and the booleans delivered each time. They should also cover clearing the answer with null, which must restore isSubmittable to true for that event and keep the query. A round trip is worth adding too: set both values, call saveState, build a new holder from the bundle, and check that selection and query read back the same. Finally, a test should confirm that a null observer receives nothing and causes no failure.

@@ -1,6 +1,7 @@
 /*
- * Holds the NPS answer and free-text query for one entry and restores them from a bundle. From
- * them it derives navigation-bar state and at most one playback item. Both saveState and init use
+ * Holds the NPS answer and free-text query for one entry, lets the screen read and change them,
+ * and restores them from a bundle. From them it derives navigation-bar state, whose changes can
+ * be observed, and at most one playback item. Both saveState and init use
  * the "SAVED_STATE" key, so state is restored only when a bundle from saveState is passed back.
  */
 package unnamed
@@ -19,8 +20,15 @@
     private var navigator: NavViewModel? = null
     private var listener: NavigatorListener? = null
     private val timestamp: Long = arguments.timestamp
-    private var selection: Answer? = null
-    private var query: String = ""
+    private var uiStateObserver: ((NavBarState) -> Unit)? = null
+
+    /** The chosen answer, or null while none is chosen. */
+    var selection: Answer? = null
+        private set
+
+    /** The free-text query exactly as it was entered. */
+    var query: String = ""
+        private set
 
     override val type: EntryKind
         get() = EntryKind.NPS
@@ -31,17 +39,21 @@
      * entered, and isSubmittable is false.
      */
     override val uiState: NavBarState
+        get() = NavBarState(isClosable = isClosable, isSubmittable = isSubmittable)
+
+    private val needsDetails: Boolean
+        get() = arguments.info.required && selection != null
+
+    private val isClosable: Boolean
         get() {
             val info = arguments.info
-            val hasAnswer = selection != null
-            val isQueryEmpty = query.isBlank()
-            val isEnabledInfo = info.enabled
-            val canProceed = hasAnswer || !isEnabledInfo
-            val needsDetails = info.required && hasAnswer
+            val canProceed = selection != null || !info.enabled
             val isDetailsMandatory = needsDetails && info.dismissed == true
-            val isFinished = canProceed && !(isQueryEmpty && isDetailsMandatory)
-            return NavBarState(isClosable = isFinished, isSubmittable = isEnabledInfo && !needsDetails)
+            return canProceed && !(query.isBlank() && isDetailsMandatory)
         }
+
+    private val isSubmittable: Boolean
+        get() = arguments.info.enabled && !needsDetails
 
     init {
         if (bundle != null) {
@@ -71,6 +83,26 @@
             })
         }
 
+    /** Replaces the chosen answer; null clears it. The query is kept either way. */
+    fun selectAnswer(answer: Answer?) {
+        updateInput { selection = answer }
+    }
+
+    /** Replaces the query. The text is stored as given, without trimming. */
+    fun updateQuery(text: String) {
+        updateInput { query = text }
+    }
+
+    // Compares the two flags behind uiState, so typing that leaves the bar as it was stays silent.
+    private inline fun updateInput(change: () -> Unit) {
+        val wasClosable = isClosable
+        val wasSubmittable = isSubmittable
+        change()
+        if (isClosable != wasClosable || isSubmittable != wasSubmittable) {
+            uiStateObserver?.invoke(uiState)
+        }
+    }
+
     override fun saveState(): Bundle = bundleOf("SAVED_STATE" to NpsSavedState(selection, query))
 
     override val args: BookmarkEntry
@@ -84,5 +116,13 @@
         this.navigator = navigator
     }
 
+    /**
+     * Sets the function that receives the new uiState when an input change alters it; null stops
+     * the calls. It is not called on registration, so read uiState for the starting value.
+     */
+    fun setUiStateObserver(observer: ((NavBarState) -> Unit)?) {
+        this.uiStateObserver = observer
+    }
+
     override fun getTimestamp(): Long = timestamp
 }
